The code that stores a J02 record's fields repeats itself. Each of the five numeric fields carries its own copy of the unsigned-number check and its two error texts, and all seven table 5 fields repeat the code that adds a missing line. The two coded fields spell out their allowed codes twice, once for the test and once for the error text, so the two can drift apart. Each of these rules should be stated once. Nothing a caller sees may change: the same values are accepted, and the exceptions, message texts and stored results stay identical.

The setters for table 5 do three separate jobs in one body. They make sure the line at index exists, they check the incoming text, and they store the result. Only the last job really differs from field to field, yet the first two are written out in full every time. The size test on form.t5.l1 appears in seven setters, and the numeric check with its nested sign test appears in five.

That repetition makes the code fragile. The numeric fields nif, valoresAnterior, numAnos, rendimentoAno and impRetidas all follow the same rule: digits only, one message when the value is numeric apart from a sign, and another for anything else. The only thing that varies is the field name, which each copy contains three times. Someone who adjusts the rule has to find five places, and a wrong name pasted into one of them would point the user at the wrong field.

The coded fields have a sharper version of the same problem. In setTipoRendimento the list from "A " to "S " is typed once as the string searched by indexOf and again inside the error text. setLocalRendimento does the same with "C ,RA,RM". Today the two copies agree in both setters, but if a code goes into only the first one, the message will tell the user that a value is impossible when it is in fact accepted.

So I want three small private helpers. addLineIfMissing holds the size test and the add, checkUnsigned holds the numeric rule and both of its messages, and checkCode holds the positional test on the code list and builds its message from the same string it searches. The setters then name their field, and the coded ones also name their list, in one place each.

I considered one generic routine that also parses and stores. It doesn't fit well, because numAnos goes through Byte.parseByte while the other four use Long.parseLong, and every field has its own store method on the line. Hiding that behind a shared routine would need a switch on the field or some kind of callback, which is harder to follow than two plain lines at the end of each setter. Parsing and storing therefore stay where they are.

I also thought about having the helper return the line, so that each setter could hold it in a local variable. That would fetch the line before the null check, whereas today a null value returns without ever calling get. For a sensible index the difference is invisible, but a negative index with a null value passes quietly now and would start to throw. A void helper avoids that question and leaves the existing store statements as they are.

Order matters in the numeric setters. The line is created before the null test, so a null value still leaves a line in place. addLineIfMissing has to stay ahead of that test, and checkUnsigned has to come after it so that null never reaches the check. Invalid text also creates the line before it throws, and the new sequence keeps that as well.

The coded setters run in the other direction. Null or empty input returns first, then the code is checked, and only after that is a line added. A rejected code therefore adds no line by itself. I keep that sequence by calling checkCode before addLineIfMissing. The second null test further down in those two setters can never be true, since the first return already covers null, so it can go without any effect.

Take nif with the value "-12345678". It is not plain digits, and I expect isSignedNumeric to accept it, since a leading sign is what that branch is there for. Today that gives "nif - Valor indicado com sinal em campo sem sinal", with the record name and "nif" as the other two arguments. Under the new code checkUnsigned joins "nif" to the same ending and passes the same record name and field name, so the exception is built from equal strings. For "12345678X" the other branch applies, and both versions produce "nif contém um número inválido:12345678X".

For the codes, take "H2" in setTipoRendimento. It sits at position 48 in the list, the remainder by 3 is 0, and it is stored before and after. In setLocalRendimento the value "M " is not found in "C ,RA,RM", so indexOf gives -1, the remainder is -1, and the value is refused. The message reads "localRendimento contém um valor diferente dos possíveis (C ,RA,RM):M " in both cases, the only difference being that the text between the brackets now comes from the searched string itself.

I am leaving the positional test as it is. It relies on every code being exactly two characters followed by a comma, and replacing it with a split or a set lookup could change what is accepted. A lone "A", for instance, is found at 0 and passes today, while an exact comparison with "A " would refuse it. That may be worth discussing some day, but it would alter results, and here I only want the rule stated once. The explanation of the padding and the remainder moves to checkCode, where the test now lives.

Compatibility is simple. The setters keep their names, parameters and protected visibility, so a subclass that overrides or calls one is unaffected. The helpers are private, which keeps them out of reach of other classes and leaves me free to reshape them later. Modelo10AnexoJFile builds an instance with registosJ02 and calls readFrom with the reader, the rosto and the file data, and none of those signatures are involved.

Tests should pin the exact message text for each of the five numeric fields, once with a signed value and once with a letter in it, because the field name is now an argument and a wrong literal would be the easiest mistake to make. They should also store a valid value in each field and read it back. For the coded fields, I'd try every listed code, check that the stored value is trimmed, and compare the whole text for one refused value per field.

A few more cases cover line creation: a null numeric value on an empty list with index 0 must leave one line, a refused code on an empty list must leave none, and a second setter on the same index must not add another line. An index beyond the current size still has to fail in the list's add as it does now, because the helper performs the same size test and the same positional add. Together these fix the order of the steps, which is the one thing this restructuring could plausibly disturb.

@@ -147,19 +147,10 @@
    */
   protected void setNif(String value, Rosto form)
   {
-  	if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
+  	addLineIfMissing(form);
   	if (value == null) 
 		return; 
-	if(StringUtil.isNumeric(value) == false)
-	{
-		if (StringUtil.isSignedNumeric(value))
-		{
-			throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V08","nif");
-		}
-			throw new InvalidMessageException( "nif contém um número inválido:" + value);
-	}
+	checkUnsigned("nif",value);
 	long nValue = Long.parseLong(value);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF501(nValue,false);
   }
@@ -168,19 +159,10 @@
    */
   protected void setValoresAnterior(String value, Rosto form)
   {
-  	if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
+  	addLineIfMissing(form);
   	if (value == null) 
 		return; 
-	if(StringUtil.isNumeric(value) == false)
-	{
-		if (StringUtil.isSignedNumeric(value))
-		{
-			throw new InvalidMessageException("valoresAnterior - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V08","valoresAnterior");
-		}
-			throw new InvalidMessageException( "valoresAnterior contém um número inválido:" + value);
-	}
+	checkUnsigned("valoresAnterior",value);
 	long nValue = Long.parseLong(value);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF5021(nValue,false);
   }
@@ -189,37 +171,19 @@
    */
   protected void setNumAnos(String value, Rosto form)
   {
-  	if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
+  	addLineIfMissing(form);
   	if (value == null) 
 		return; 
-	if(StringUtil.isNumeric(value) == false)
-	{
-		if (StringUtil.isSignedNumeric(value))
-		{
-			throw new InvalidMessageException("numAnos - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V08","numAnos");
-		}
-			throw new InvalidMessageException( "numAnos contém um número inválido:" + value);
-	}
+	checkUnsigned("numAnos",value);
 	byte nValue = Byte.parseByte(value);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF5022(nValue,false);
   }
   protected void setRendimentoAno(String value, Rosto form)
   {
-  	if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
+  	addLineIfMissing(form);
   	if (value == null) 
 		return; 
-	if(StringUtil.isNumeric(value) == false)
-	{
-		if (StringUtil.isSignedNumeric(value))
-		{
-			throw new InvalidMessageException("rendimentoAno - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V08","rendimentoAno");
-		}
-			throw new InvalidMessageException( "rendimentoAno contém um número inválido:" + value);
-	}
+	checkUnsigned("rendimentoAno",value);
 	long nValue = Long.parseLong(value);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF503(nValue,false);
   }
@@ -232,17 +196,8 @@
   	if(value == null || value.length()==0) {		
 		return ;		
 	}
-    // The value must occur at the start of a code in this list string. Codes are padded to two
-    // characters, such as "A ", and are trimmed before storing.
-    if ("A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,R1,S ".indexOf(value) % 3 != 0)
-    {
-      throw new InvalidMessageException( "tipoRendimento contém um valor diferente dos possíveis (A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,R1,S ):" + value);
-    }
-    if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
-	if (value == null) 
-		return; 
+    checkCode("tipoRendimento",value,"A ,A1,A2,A3,B ,B1,E ,E1,E2,E3,EE,F ,F1,G ,H ,H1,H2,R ,R1,S ");
+    addLineIfMissing(form);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF504(value.trim(),false);
   }
   protected void setLocalRendimento(String value, Rosto form)
@@ -250,36 +205,56 @@
   	if(value == null || value.length()==0) {		
 		return ;		
 	}
-    // Same positional test: "RM" sits at 6, remainder 0, and passes, while "M " is not found,
-    // gives -1 and is rejected.
-    if ("C ,RA,RM".indexOf(value) % 3 != 0)
-    {
-      throw new InvalidMessageException( "localRendimento contém um valor diferente dos possíveis (C ,RA,RM):" + value);
-    }
-    if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
-	if (value == null) 
-		return; 
+    checkCode("localRendimento",value,"C ,RA,RM");
+    addLineIfMissing(form);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF505(value.trim(),false);
   }
   protected void setImpRetidas(String value, Rosto form)
   {
-  	if(form.t5.l1.size() < index+1) {		
-		form.t5.l1.add(index,new Table_5.Line_1());		
-	}
+  	addLineIfMissing(form);
   	if (value == null) 
 		return; 
-	if(StringUtil.isNumeric(value) == false)
-	{
-		if (StringUtil.isSignedNumeric(value))
-		{
-			throw new InvalidMessageException("impRetidas - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V08","impRetidas");
-		}
-			throw new InvalidMessageException( "impRetidas contém um número inválido:" + value);
-	}
+	checkUnsigned("impRetidas",value);
 	long nValue = Long.parseLong(value);
     ((Table_5.Line_1)form.t5.l1.get(index)).setF506(nValue,false);
+  }
+  /**
+   * Adds the line at index to the table 5 list when the list is still too short to hold it; an
+   * index greater than the list size makes List.add throw.
+   */
+  private void addLineIfMissing(Rosto form)
+  {
+    if(form.t5.l1.size() < index+1) {
+      form.t5.l1.add(index,new Table_5.Line_1());
+    }
+  }
+  /**
+   * Accepts unsigned numbers only. A value that is numeric apart from a sign gets its own message,
+   * and any other text is reported as an invalid number. The value must not be null.
+   */
+  private void checkUnsigned(String fieldName, String value)
+  {
+    if(StringUtil.isNumeric(value))
+    {
+      return;
+    }
+    if(StringUtil.isSignedNumeric(value))
+    {
+      throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ02V08",fieldName);
+    }
+    throw new InvalidMessageException( fieldName + " contém um número inválido:" + value);
+  }
+  /**
+   * The value must occur at the start of a code in the codes string, where every code is padded to
+   * two characters, such as "A ", and followed by a comma. Codes therefore start at multiples of
+   * 3: in "C ,RA,RM", "RM" sits at 6 and passes, while "M " is not found, gives -1 and is rejected.
+   */
+  private void checkCode(String fieldName, String value, String codes)
+  {
+    if (codes.indexOf(value) % 3 != 0)
+    {
+      throw new InvalidMessageException( fieldName + " contém um valor diferente dos possíveis (" + codes + "):" + value);
+    }
   }
   /**
    * Which line of form.t5.l1 this instance reads and writes; every getter and setter uses it, so
